Live stats updates for a game can keep running after the event screen is paused, because stopping them depends on the game still being held at that moment. Leaving the screen should always stop exactly the updates it started, and nothing it never started, so no listener outlives the page.

Starting and stopping the stats updates rely on two different conditions today. registerForFirestore subscribes with game.getId() only when the school has Firestore enabled, while removeFirestoreRegistration looks only at whether game is non-null at the time of the pause. Nothing records what was actually subscribed. If game becomes null between resume and pause, the unregister call is skipped and the subscription stays behind. That can probably happen through updateGame, which child screens use to fetch the game again and which may find no match; how often that occurs still has to be checked. The mismatch also works the other way: with the feature off, the pause unregisters an id that was never registered.

I want the stop to follow from the start, so I keep the id handed to registerForFirestoreStats in a field and have the pause use that field alone. Repeating the feature check in removeFirestoreRegistration would cure only the second half, and it would add a new leak if the school's features changed while the screen was open. Holding on to the Game object is also weaker than holding its id, since a record that has gone from the store is probably no longer safe to read.

Take a game with id "g1" and Firestore enabled. If game is null by the time of the pause, the present lines make no unregister call; the new ones call unregisterForFirestoreStats("g1"). If game is still held, both make that same call. With Firestore disabled, the present lines still unregister "g1", whereas the new ones do nothing because the field was never set.

Clearing the field after unregistering matters, because a later resume may find the feature off and the following pause must not act on an old id. The comment in onPause describes the old behaviour and has to change too. A test should pin down three cases: the game lost before the pause, the feature disabled, and a second pause without a new registration making no further unregister call.

@@ -159,8 +159,8 @@
     protected void onPause() {
         super.onPause();
 
-        // Unregistration only checks for a game, so it runs even when the feature check skipped
-        // registration.
+        // Only a registration made in onResume is removed, so this does nothing for acts or when
+        // the feature check skipped registration.
         removeFirestoreRegistration();
     }
 
@@ -292,16 +292,22 @@
 
     private FirestoreService firestoreService;
 
+    // Id of the game currently registered for stats updates, or null when there is none. It is kept
+    // apart from the game field, which can be replaced or become null while the screen is open.
+    private String registeredGameId;
+
     private void registerForFirestore() {
         // Registration happens only when the school's enabled features include Firestore.
         if (EnabledFeaturesUtil.isFirestoreEnabled(App.dataService().fetchSchool())) {
-            firestoreService.registerForFirestoreStats(game.getId());
+            registeredGameId = game.getId();
+            firestoreService.registerForFirestoreStats(registeredGameId);
         }
     }
 
     private void removeFirestoreRegistration() {
-        if (game != null) {
-            firestoreService.unregisterForFirestoreStats(game.getId());
+        if (registeredGameId != null) {
+            firestoreService.unregisterForFirestoreStats(registeredGameId);
+            registeredGameId = null;
         }
     }
 }
